SubscriptionFragment repeats old failure messages. Its view model is scoped to the activity, so a failed subscription call stays there after its message has been shown. When the fragment's view is created again, or the screen is reopened in the same activity, the user sees that toast again although nothing has just failed.

A failure already held when the screen starts listening should not produce a message, including one that arrived without text. Failures that arrive afterwards must still be shown as they are now, and the progress indicator must still be hidden in every case.

The header comment says that SubscriptionViewModel is activity-scoped and that the observers are attached from initData against the view lifecycle. Those two lifetimes do not match. The view model outlives the fragment's view, and each new view attaches new observers to whatever observeFalseResponse and observeErrorResponse return. I take both to be ordinary LiveData, which the observe calls with viewLifecycleOwner strongly suggest.

LiveData hands its current value to every new observer once the owner is started. That suits state, but a failed call is an event. Suppose observeFalseResponse holds "Plan not available" from an earlier attempt. The present observer receives that string in the new view, hides the progress and calls displaymessageToast with it, although no call has just failed. The error observer has the same problem and passes the old error to displayApiResponse again.

The obvious place for a remedy is the view model, for example by clearing the value after use or wrapping it in an event. The comment about the base plan screen suggests that other code handles the same kind of responses, so changing what the view model emits could disturb other observers. Clearing the value from here is no better, because setting null delivers a null, and this observer treats null as a failure with the generic text. I therefore want the fragment to recognise a replay itself and leave the shared data untouched.

Comparing with the value property at attach time is almost enough, but null is the awkward case. The property is null both when nothing was ever set and when a null failure is held, and the false-response observer gives a null its own meaning by showing R.string.oops_tryafter_sometime. A short-lived observer separates the two cases, because observeForever calls it immediately if a value has been set, even a null one, and does not call it otherwise. It has to run on the main thread, which observe requires as well, so it adds no new threading condition.

ReplayFilter does this in its init block and remembers the held value together with a replayPending flag. Its isReplay function then returns true only for the first delivery, and only if that delivery is the same instance as the held value. The instance check matters because the view may not be started when the observers attach. If a new failure that carries a different object replaces the old one in that gap, the first delivery does not match the held value and is still shown. After the first delivery the flag and the reference are cleared, so a later failure with identical text passes as well.

With "Plan not available" held, the filter starts with replayPending true. The first delivery is that same string, so isReplay returns true and the observer leaves after hiding the progress. If the user retries and the call fails with the same text, replayPending is already false and the toast appears. With a held null, the present lines show the generic text again, whereas the new lines stay silent. With nothing set, the probe is never called, so a first null failure still shows the generic text.

I keep baseActivity.hideCustomProgress() ahead of the replay check in both observers. A replay hides the progress today, and if a call finishes while this fragment has no view, that delivery may be the only thing that closes the indicator. Only the message is suppressed. I also keep the existing observer lambdas instead of wrapping them in a generic callback, because the null check depends on the parameter type that observe supplies, and a wrapper could turn it into a non-null type that rejects null.

There is a cost. A failure that arrives while the old view is stopped, and is never delivered before that view is destroyed, counts as already held for the next view, so its message is lost. The fragment cannot tell such a failure from one that was shown, and I accept that rare loss in exchange for no false messages on every return. The filter also assumes that the source replays its value. If either source turns out to be a single-shot variant, a held null could cause the next null failure to be skipped, so the declared types should be checked. It is also worth checking that displayApiResponse does nothing beyond presenting the error, since it is no longer called for a replay.

A test should set a failure before the view exists, start the fragment and expect no message but a call to hideCustomProgress. It should then post a failure with the same text and expect exactly one message. The same sequence with null should give the generic text only for the second failure, and a source that was never set should let its first null through. The error observer needs its own replay case, because it has a separate filter.

@@ -2,7 +2,8 @@
  * Hosts a pager of subscription pages with a page indicator and a back button, and shows toast
  * messages for subscription call failures from the activity-scoped SubscriptionViewModel. The
  * pager is wired during onCreateView, while the observers are attached later from initData against
- * the view lifecycle.
+ * the view lifecycle. A failure that the view model already holds at that moment belongs to an
+ * earlier view or screen, so its message is not shown again.
  */
 package com.renrilin.ui.home.studenthome
 
@@ -10,6 +11,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.renrilin.R
 import com.renrilin.adapters.SubscriptionAdapter
@@ -49,9 +52,13 @@
 
     private fun initObservers() {
         viewModel.apply {
-            observeFalseResponse().observe(viewLifecycleOwner) {
+            val falseResponse = observeFalseResponse()
+            val falseResponseFilter = ReplayFilter(falseResponse)
+            falseResponse.observe(viewLifecycleOwner) {
+                // Progress is hidden for a replay too, only the message is left out.
                 baseActivity.hideCustomProgress()
-                // Same handling as the base plan screen: hide progress, then show the message or
+                if (falseResponseFilter.isReplay(it)) return@observe
+                // Same handling as the base plan screen for a new failure: show the message or
                 // the generic fallback.
                 if (it != null) {
                     displaymessageToast(binding.parentLayout, it, baseActivity)
@@ -61,8 +68,11 @@
                     )
                 }
             }
-            observeErrorResponse().observe(viewLifecycleOwner) {
+            val errorResponse = observeErrorResponse()
+            val errorResponseFilter = ReplayFilter(errorResponse)
+            errorResponse.observe(viewLifecycleOwner) {
                 baseActivity.hideCustomProgress()
+                if (errorResponseFilter.isReplay(it)) return@observe
                 displayApiResponse(binding.parentLayout,baseActivity, it)
             }
 
@@ -78,4 +88,32 @@
         // attaches.
         binding.indicator.setViewPager(binding.viewPager)
     }
+
+    /**
+     * Recognises the value that a LiveData already held before this view observed it. LiveData
+     * delivers that value to each new observer, which would repeat an old failure message.
+     */
+    private class ReplayFilter<T>(source: LiveData<T>) {
+        private var heldValue: Any? = null
+        private var replayPending = false
+
+        init {
+            // source.value is null for a held null as well as for no value at all. This observer
+            // is called at once only if a value was set, so it tells the two apart.
+            val probe = Observer<T> {
+                heldValue = it
+                replayPending = true
+            }
+            source.observeForever(probe)
+            source.removeObserver(probe)
+        }
+
+        // Only the first delivery can be a replay, and only if no newer value has replaced it.
+        fun isReplay(value: Any?): Boolean {
+            val replay = replayPending && value === heldValue
+            replayPending = false
+            heldValue = null
+            return replay
+        }
+    }
 }
